When the collection form reopens a picker, it never shows what is already chosen. The single-option list gives no hint of the current value, and the multi-option dialog starts with every box unticked. So editing payment methods means ticking them all again, or the earlier choices are lost on OK. Pickers should optionally take the current selection and show it marked. Existing calls should behave exactly as today.

Today `showSingleOptionDialog` builds a plain `setItems` list from the labels, and a tap passes `options.get(which)` to the listener. Nothing marks the current value. `showMultiOptionDialog` creates `checked` as a fresh `boolean[]`, so all entries are false. Its own comment admits that earlier choices are not shown ticked. The OK handler returns only what is ticked at that moment. Take a form where payWayOptions holds cash and WeChat. Reopening the dialog shows four empty boxes. If the user ticks only 银行卡 and presses OK, the listener receives just that item, and the earlier choices are gone.

I want both pickers to accept the current selection as an extra, optional argument. The existing signatures stay and delegate with null, so every current call such as `showSingleOptionDialog(getContext(), "营业时间", InfoCollectHelper.businessTimeList, option -> ...)` compiles and behaves the same. Overload resolution is unambiguous because the new forms have five parameters.

Matching has to be by `code`, not by identity. `getBusinessSegmentationListByType` builds a new list on every call. `findOption` can also return a fresh `OptionItem(code, code)` for unknown codes. So the same choice can arrive as a different object from the one in the option list. I add a small private lookup that returns the index of the first item with an equal code. It returns -1 for a null list or a null code.

For the single picker, when no current item matches, I keep the exact old `setItems` path. When one matches, I use `setSingleChoiceItems` with that index so the row shows as selected. That mode does not close the dialog on a tap, so the handler dismisses the dialog itself before calling the listener. For the multi picker, each `checked[i]` starts as whether that option's code appears in the given selection. A null selection leaves everything false, as today. The toggle lambda and the OK handler already work from `checked`, so a pre-ticked item that stays ticked is returned in list order with the rest. The comment about unchecked boxes becomes false, so I rewrite it.

Examples. With businessTimeList and a current item of code "2", the new lookup gives index 1, so 12-16小时 opens marked; today nothing is marked. With payWayList and a selection of codes "1" and "3", `checked` starts as true, false, true, false instead of all false. Pressing OK untouched now returns cash and WeChat rather than an empty list. A current segmentation item "31" matched against a freshly built list for type "3" is still found, at index 0. An unknown code, or an item not in the list, falls back to unmarked behaviour.

A test should pin three things. The four-argument calls must produce the same dialogs as before. Pre-ticking must go by code and not by reference. OK with no changes must hand back the pre-selected items in list order.

@@ -72,6 +72,23 @@
             items.add(new OptionItem(codeValues[i], codeValues[i + 1]));
         }
         return items;
+    }
+
+    /**
+     * Index of the first item in options whose code equals code, or -1 when there is none or
+     * either argument is null.
+     */
+    private static int indexOfCode(List<OptionItem> options, String code) {
+        if (options == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem item = options.get(i);
+            if (item != null && code.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final List<OptionItem> yesNoList = list("1", "是", "0", "否");
@@ -102,24 +119,45 @@
     }
 
     public static void showSingleOptionDialog(Context context, String title, List<OptionItem> options, OnOptionSelected listener) {
+        showSingleOptionDialog(context, title, options, null, listener);
+    }
+
+    public static void showSingleOptionDialog(Context context, String title, List<OptionItem> options,
+                                              OptionItem current, OnOptionSelected listener) {
         // Rows show labels in list order, so the tapped row's index picks the item passed to the
         // listener.
         String[] names = new String[options.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = options.get(i).value;
         }
-        new AlertDialog.Builder(context).setTitle(title)
-                .setItems(names, (dialog, which) -> listener.onSelected(options.get(which)))
-                .show();
+        // The row whose code equals current's code is shown selected; without a match the list
+        // is a plain one.
+        int currentIndex = indexOfCode(options, current == null ? null : current.code);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (currentIndex < 0) {
+            builder.setItems(names, (dialog, which) -> listener.onSelected(options.get(which)));
+        } else {
+            builder.setSingleChoiceItems(names, currentIndex, (dialog, which) -> {
+                dialog.dismiss();
+                listener.onSelected(options.get(which));
+            });
+        }
+        builder.show();
     }
 
     public static void showMultiOptionDialog(Context context, String title, List<OptionItem> options, OnOptionsSelected listener) {
+        showMultiOptionDialog(context, title, options, null, listener);
+    }
+
+    public static void showMultiOptionDialog(Context context, String title, List<OptionItem> options,
+                                             List<OptionItem> selected, OnOptionsSelected listener) {
         String[] names = new String[options.size()];
-        // Every box starts unchecked, so earlier choices are not shown ticked; the array records
-        // each toggle until OK.
+        // A box starts ticked when its code is among selected's codes, and all start unchecked
+        // for a null selection; the array records each toggle until OK.
         boolean[] checked = new boolean[options.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = options.get(i).value;
+            checked[i] = selected != null && indexOfCode(selected, options.get(i).code) >= 0;
         }
         new AlertDialog.Builder(context).setTitle(title)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
